The duration picker forgets what the user chose whenever Android recreates it, for example after the process is reclaimed in the background or after a configuration change other than rotation. The screen rebuilds its list from the starting Intent alone. A preset tap or a custom time is then replaced by the original value, and pressing back hands the caller that original value or no result at all. An open long-timeout warning also disappears. The user's current selection, the custom time, and any warning still waiting for an answer should all survive recreation, so the result matches what the user actually picked.

Today `onCreate` derives everything from the Intent. It reads the type, the starting time and the range, then builds `timeItems` from `presetTimes` filtered to `minTime`..`maxTime`. It marks the preset equal to `initialTime`, or else puts `initialTime` into the trailing custom entry and selects it. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The only record of the user's work is the `selected` and `time` fields of the `TimeSelectInfo` objects, plus `pendingOverLimit` and `rangeDialog`. All of these are plain instance fields, so none of them outlives the activity instance.

Portrait is forced through `setRequestedOrientation`, which keeps rotation from being the trigger. It does not stop recreation after process death or after other configuration changes such as locale, font scale or night mode. In those cases the new instance runs the same `onCreate` against the same Intent and reproduces the starting state exactly.

The loss is concrete because `onInternalConfirm` treats "selected item equals `initialTime`" as "nothing changed" and finishes without `setResult`. Take a range of 10 to 120 with a starting time of 240. The list shows 10, 30, 60, 90, 120 and the custom entry holds 240, selected. Suppose the user taps 60 and the activity is then recreated. The rebuilt list again has the custom entry selected with 240. Back then sees 240 == `initialTime` and finishes, so the caller gets the default cancelled result and the 60 is gone. With the new lines, 60 is selected again and the custom entry keeps the 0 that `resetSelection(false)` gave it. Back returns 60 with `RESULT_OK`.

A second example uses type 6 with no range extras and a starting time of 30. The user opens the custom entry and, in hour mode, sets 0 h 11 min 40 s, which `onTimeSet` totals to 700. Today, after recreation, preset 30 is selected again and the custom entry holds 0. Back finishes with no result. With the change, the custom entry comes back selected with 700. Back reaches the branch where `time > 599` and `selectType == 6`, so the warning dialog appears as it would have before recreation.

The state to keep is small: the position of the first selected item, which is the only one `onInternalConfirm` looks at, and the custom entry's time. Presets carry fixed times, so their times need not be saved. Positions are enough because the list is rebuilt from the same Intent, with the same filter and order, before the restore runs. I still guard the saved position so that an index outside the list simply leaves nothing selected. In that case back finishes quietly, the same as the existing no-selection path.

I considered serialising the whole `TimeSelectInfo` list instead. That would need the model class to be `Parcelable` or `Serializable`, and I do not want to touch a class that lives elsewhere. It would also duplicate what the Intent already determines. Saving only the index and the custom time keeps the new state consistent with whatever the Intent-driven build produces.

The restore belongs right after `timeItems.add(customInfo)`. It must run after the list exists and before the adapter is created, so that the adapter shows the restored flags from the start. It also runs before the picker is built. I deliberately leave `selectedTime` alone. It comes only from the Intent, so the rebuilt picker opens at the same point as before recreation, and the picker's start point needs no saved state of its own.

Restoring the custom time has to be unconditional. When the user chose a preset, `resetSelection(false)` zeroed the custom entry. Restoring 0 reproduces that, so a fresh `onCreate` cannot sneak `initialTime` back into the custom row. A starting time of 0 that is not a preset stays coherent too: the custom entry was selected with 0 and comes back that way.

The long-timeout warning needs care of its own. `pendingOverLimit` is what the dialog is waiting on, and the confirm listener probably reads it or goes through the activity to finish with that value, which remains to be checked. If the dialog is on screen when the state is saved, I save `pendingOverLimit`. After recreation I show the dialog again at the end of `onCreate`, once the views and adapter are in place. If the dialog is not showing, nothing is saved and the field stays 0. No real pending value can be 0, because it is only set when the time exceeds 599, so `> 0` is a safe test. The restored selection still points at the same item, so the confirm path sees the same state it would have seen.

Showing the dialog from two places means the lazy creation in `onInternalConfirm` moves into a small method that builds on first use and then shows. It keeps the existing message, the OK button with `ConfirmClickListener`, and the cancel button with no listener. `onInternalConfirm` then just sets `pendingOverLimit` and calls it, so its behaviour is unchanged. The comment about reuse and about cancel moves along with the code.

The dialog is tied to the old window, so the activity should dismiss it in `onDestroy`. Otherwise a recreation while it is open leaves a leaked window behind, and the restored dialog would sit next to a stale one during teardown. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still accurate when I record the pending value.

`onSaveInstanceState` and `onDestroy` are protected in the platform. I override them as public to match how `onCreate` is declared here, and both call through to `super` so `BaseActivity` keeps whatever it does there. `Bundle` is already imported, so no new import is needed. The keys are private constants. They are independent of the Intent extras and are read back only by this activity, so no shared format or protocol is involved.

Nothing a caller passes or receives changes on a normal run. The Intent extras, the `EXTRA_SELECT_TIME` result key and the `RESULT_OK` code stay as they are. The only differences appear after recreation, where the result now reflects the user's last pick instead of the starting value. `confirm`, `resetSelection`, `onItemClick` and `onTimeSet` keep their signatures and logic, and `adapter`, `timeListView` and `timePicker` are still assigned in `onCreate`, so existing tests that drive the list and the picker behave as before. The class comment, which describes `onCreate` as building and marking purely from the Intent, and the comment on `pendingOverLimit` both get a sentence about recreation.

A test should recreate the activity after tapping a preset and check that the same row is checked and that back returns that preset. It should do the same after a custom pick and check that the custom row shows the picked time and back returns it. It should cover the case where the user returns to the starting value, which must still finish with no result. For type 6, it should open the warning with a time above 599, recreate the activity, and assert that the warning is showing again and that its OK path still returns the pending time. Finally, recreating with the warning closed must not bring it back.

@@ -5,7 +5,9 @@
  * and marks the incoming time on a preset or on the custom entry. List taps and the picker's
  * onTimeSet keep at most one item selected through resetSelection. Both the back key and confirm
  * run onInternalConfirm, which reads that item and either returns a result, asks for confirmation,
- * or closes with nothing changed.
+ * or closes with nothing changed. When Android recreates the activity, the current selection, the
+ * custom entry's time and a long-timeout warning that is still open are put back from the saved
+ * instance state, so the result matches the user's last choice rather than the starting time.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view;
 
@@ -46,6 +48,14 @@
      */
     public static final int[] presetTimes = {5, 10, 30, 60, 90, 120, 240};
 
+    /**
+     * Keys of the saved instance state. The list is rebuilt from the same Intent, so a position is
+     * enough to find the selected item again.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CUSTOM_TIME = "state_custom_time";
+    private static final String STATE_PENDING_OVER_LIMIT = "state_pending_over_limit";
+
     public TitleBar titleBar;
     public ListView timeListView;
     public LinearLayout tipLayout;
@@ -66,7 +76,8 @@
     public PickerDialog<String> timePicker;
     public AlertDialog rangeDialog;
     /**
-     * Holds the time that is waiting for the user to accept the long-timeout warning.
+     * Holds the time that is waiting for the user to accept the long-timeout warning. It is kept
+     * across recreation only while the warning is on screen.
      */
     public int pendingOverLimit;
 
@@ -119,12 +130,7 @@
                 } else {
                     // Long timeouts need an extra confirmation
                     pendingOverLimit = timeSelectInfo.time;
-                    // The dialog is built on first use and then reused. Cancel has no listener, so
-                    // it only closes the dialog and the activity stays open.
-                    if (rangeDialog == null) {
-                        rangeDialog = new AlertDialog.Builder(this).setMessage(StringRes.time_out_limit_tip).setPositiveButton(StringRes.hc_public_ok, new ConfirmClickListener(this)).setNegativeButton(StringRes.hc_public_cancel, null).create();
-                    }
-                    rangeDialog.show();
+                    showRangeDialog();
                     return;
                 }
             }
@@ -133,6 +139,57 @@
         // returns.
         if (!selected) {
             finish();
+        }
+    }
+
+    /**
+     * Asks the user to accept pendingOverLimit. The dialog is built on first use and then reused.
+     * Cancel has no listener, so it only closes the dialog and the activity stays open.
+     */
+    public final void showRangeDialog() {
+        if (rangeDialog == null) {
+            rangeDialog = new AlertDialog.Builder(this).setMessage(StringRes.time_out_limit_tip).setPositiveButton(StringRes.hc_public_ok, new ConfirmClickListener(this)).setNegativeButton(StringRes.hc_public_cancel, null).create();
+        }
+        rangeDialog.show();
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. Only the first selected item counts, as in
+     * onInternalConfirm, and a position outside the list leaves nothing selected. The custom
+     * entry's time is always restored, so a 0 left by an earlier preset choice stays 0.
+     */
+    private void restoreSelection(Bundle state) {
+        int selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        int customTime = state.getInt(STATE_CUSTOM_TIME, 0);
+        for (int i = 0; i < timeItems.size(); i++) {
+            TimeSelectInfo timeSelectInfo = timeItems.get(i);
+            timeSelectInfo.selected = i == selectedIndex;
+            if (timeSelectInfo.custom) {
+                timeSelectInfo.time = customTime;
+            }
+        }
+        pendingOverLimit = state.getInt(STATE_PENDING_OVER_LIMIT, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = -1;
+        int customTime = 0;
+        for (int i = 0; i < timeItems.size(); i++) {
+            TimeSelectInfo timeSelectInfo = timeItems.get(i);
+            if (selectedIndex == -1 && timeSelectInfo.selected) {
+                selectedIndex = i;
+            }
+            if (timeSelectInfo.custom) {
+                customTime = timeSelectInfo.time;
+            }
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CUSTOM_TIME, customTime);
+        // Only a warning that is still waiting for an answer is brought back
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_OVER_LIMIT, pendingOverLimit);
         }
     }
 
@@ -180,6 +237,11 @@
             selectedTime = initialTime;
         }
         timeItems.add(customInfo);
+        // After recreation the user's last choice replaces the one taken from the Intent. The
+        // picker's start point still comes from the Intent through selectedTime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            restoreSelection(savedInstanceState);
+        }
         titleBar = findViewById(IdRes.title_bar);
         titleBar.setButton(titleBar.leftButton, 0, new BackClickListener(this));
         timeListView = findViewById(IdRes.lv_time);
@@ -250,6 +312,19 @@
         adapter = new TimeSelectAdapter(this, timeItems);
         timeListView.setAdapter(adapter);
         timeListView.setOnItemClickListener(this);
+        // A long-timeout warning that was open before recreation is shown again
+        if (pendingOverLimit > 0) {
+            showRangeDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; a recreated activity shows its own copy
+        if (rangeDialog != null && rangeDialog.isShowing()) {
+            rangeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
